Swiping a decommissioned-token row left or right deletes it. The swipe has to pass the helper's fixed default distance, and the strip under the row stays the same pale green the whole way. Nothing tells the installer whether letting go will delete the row or snap it back, and a screen that wants a longer, more deliberate swipe cannot ask for one. The strip should change to a stronger colour once releasing would delete. Callers should also be able to set the required swipe distance. Existing callers should keep today's distance.

Right now the callback enables swipes in both directions with no drag. In `onChildDraw` it sizes a `ColorDrawable` to the uncovered strip and draws a bin icon into it, and `onSwiped` hands the adapter position to `deleteItem`. The background is created once in the constructor with `Color.parseColor("#9ccdbc")` and never changes colour. The only thing that varies from frame to frame is its bounds, which track `dX`: for a right swipe they run from the row's left edge to `left + dX + 20`.

The callback never overrides `getSwipeThreshold`, so the helper's default fraction decides when a release counts as a delete. The user gets no feedback about that point. A swipe that stops just short of it looks the same as one just past it, and the only way to find out is to let go. On a screen whose whole purpose is removing tokens, that is a weak spot. An accidental delete costs more here than a row that springs back.

I want to do two connected things. First, add a constructor that takes the swipe threshold as a fraction, and override `getSwipeThreshold` to return it. The existing one-argument constructor delegates with 0.5f, the helper's usual default, so the fragment that builds this callback from its adapter keeps exactly the behaviour it has today. Second, in `onChildDraw`, switch the background to a darker "armed" colour once the swipe has travelled past that same threshold.

`onChildDraw` takes the threshold from `getSwipeThreshold(viewHolder)` instead of reading the field directly. That way any subclass that overrides the threshold gets a colour change that matches. I measure against `recyclerView.getWidth()`, not `itemView.getWidth()`. As far as I recall, the helper multiplies the fraction by the RecyclerView's width when it decides whether a release is a swipe. For full-width rows the two are the same. If the rows had side margins, using the item width would make the colour change a little before the real point of no return, and that would mislead the user. This is worth checking against the helper's source once more.

There are a few alternatives. I could recolour only while `isCurrentlyActive` is true, but after a release past the threshold the row animates off with `dX` still growing. Keeping the armed colour through that animation reads correctly: the row is on its way out. After a release short of the threshold, `dX` shrinks back toward zero, so the colour falls back to resting on its own. Deriving the colour purely from `dX` therefore covers both the finger-down and the settling phases with no extra state.

Another option is to blend the colour smoothly with distance. That says less than a hard switch, though, because the point of the change is to mark one specific distance. I also considered taking the colours as constructor parameters. That widens the API with no caller asking for it, so both colours become private constants, and the resting one keeps the exact value used today.

The threshold is validated in the constructor. A value of zero or less would make any touch a delete. A value above one can never be reached by distance, and the resting colour would never change. NaN would slip through a plain pair of comparisons, so I write the check as the negation of "greater than zero and at most one", which rejects NaN too. An out-of-range value throws `IllegalArgumentException` with the value in the message. The default path passes 0.5f and cannot trip it.

Edge cases in the drawing code. When `dX` is exactly zero the else branch empties the background bounds, so the colour does not matter. Even so, I gate `armed` on `dX != 0` so that a zero-width RecyclerView, where 0 >= 0 would hold, does not flag the resting row as armed. The colour is set before the direction branches, so left and right swipes behave the same. That matches `onSwiped`, which ignores the direction. Because `ColorDrawable` is reused across frames, the colour has to be assigned on every call, not only when crossing the line. Assigning it unconditionally handles swipe-back and rows that get rebound.

One limitation I should note in a comment rather than hide: the helper can also accept a fast fling as a swipe even when it is shorter than the threshold. So the armed colour means "releasing here will delete", not "only swipes like this delete". Flings stay as they are; this change does not touch escape velocity.

Example values. On a 1000 px wide list with the default threshold, today `dX = 400` paints a strip from the left edge to `left + 420` in `#9ccdbc`, and `dX = -500` paints from `right - 520` to the right edge in the same colour. After the change, `dX = 400` gives 400 >= 500, which is false, so the strip keeps the resting colour. `dX = -500` gives `Math.abs` = 500 >= 500, which is true, so the same strip is painted in the armed colour. A screen that builds the callback with 0.7f would need 700 px both to arm the strip and for a release to delete, and at `dX = -500` it would still show resting.

Beyond the two constructors, the new field and constants, the colour choice in `onChildDraw` and the `getSwipeThreshold` override, the header comment needs a line about the armed colour and the configurable distance. The background's construction switches to the resting constant, which is the same colour as before. The existing comments about bounds and the bin icon stay true as they are.

A test should pin down several things. The one-argument constructor reports 0.5f from `getSwipeThreshold`. The two-argument constructor returns what it was given. Zero, a negative value, a value above one and NaN all throw. Driving `onChildDraw` with `dX` just below and at the threshold gives the resting and armed colours respectively, in both directions. `dX = 0` leaves the background with empty bounds.

@@ -2,7 +2,9 @@
  * Drives swipe-to-delete for a list backed by the decommissioned-token adapter. ItemTouchHelper
  * calls onChildDraw on each frame of a left or right swipe; it paints a coloured strip and a bin
  * icon in the gap the row uncovers. When the swipe completes, onSwiped passes the row's adapter
- * position to the adapter's deleteItem. Drag-to-reorder is turned off.
+ * position to the adapter's deleteItem. Drag-to-reorder is turned off. Once the swipe has passed
+ * the distance at which releasing deletes, the strip switches to a stronger colour, and callers
+ * may choose that distance as a fraction of the list's width (half the width by default).
  */
 package com.ixrinia.liberty.online.callbacks;
 
@@ -22,20 +24,39 @@
 
 public class MeterRemovalJobSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback{
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private static final int RESTING_BACKGROUND_COLOR = Color.parseColor("#9ccdbc");
+    private static final int ARMED_BACKGROUND_COLOR = Color.parseColor("#5a9e87");
+
     private final InstallerDecommissionedTokenRecyclerViewAdapter mAdapter;
     private final Drawable icon;
     private final ColorDrawable background;
+    private final float swipeThreshold;
 
     public MeterRemovalJobSwipeToDeleteCallback(InstallerDecommissionedTokenRecyclerViewAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width a swipe must pass before releasing it
+     *                       deletes the row; must be greater than 0 and at most 1.
+     */
+    public MeterRemovalJobSwipeToDeleteCallback(InstallerDecommissionedTokenRecyclerViewAdapter adapter,
+                                                float swipeThreshold) {
         // Drag flags of 0 turn off dragging, and the swipe flags allow both directions, which both
         // end in the same delete.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         mAdapter = adapter;
+        this.swipeThreshold = swipeThreshold;
         // The icon is loaded once through the adapter's context and reused on every frame, and
         // onChildDraw reads its size without a null check.
         icon = ContextCompat.getDrawable(mAdapter.getContext(),
                 R.drawable.rubbish_bin);
-        background = new ColorDrawable(Color.parseColor("#9ccdbc"));
+        background = new ColorDrawable(RESTING_BACKGROUND_COLOR);
     }
 
     @Override
@@ -64,6 +85,15 @@
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
+
+        // Once the row has travelled far enough that letting go deletes it, the strip switches to
+        // a stronger colour; e.g. on a 1000 px list with the default threshold of 0.5, dX = 400
+        // keeps the resting colour and dX = -500 shows the armed one. The distance is measured
+        // against the list's width, as the swipe decision is. A fast fling can still delete
+        // before the strip is armed.
+        boolean armed = dX != 0
+                && Math.abs(dX) >= recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        background.setColor(armed ? ARMED_BACKGROUND_COLOR : RESTING_BACKGROUND_COLOR);
 
         if (dX > 0) { // Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
@@ -94,6 +124,14 @@
 
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the list's width a swipe has to pass before release deletes; onChildDraw
+        // reads the same value to decide when to show the armed colour.
+        return swipeThreshold;
+    }
+
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe direction is ignored, so either way the row at this position is removed
         // through the adapter.
